When the user accepts or declines an invitation, its row disappears and the count on the invitation button drops straight away, before the server has answered. If that request then fails, because the connection cannot be made, the read fails or the status is not 200, nothing brings the row back. The invitation vanishes from the panel and the count stays lowered, although the server never recorded the choice. Until the screen is opened again, the user cannot answer that invitation.

A failed answer should put the row back where it was and restore the count. The user should also be told that the answer was not sent, so they can try again.

Each invitation row carries a decline icon and an accept icon. Both click handlers do the same three things in the same order. They call invite.removeView on the row, increment compteur_supp_invite and pass jArray.length() minus that counter to setNInvite. Only then do they start AsyncSetInvitation with the action, the party id and the user id. The row and the count are therefore changed optimistically, before the server has seen anything.

AsyncSetInvitation follows the same pattern as the other two POST tasks. doInBackground returns the reply body on a 200. For any other status it returns the marker string unsuccessful, and for an I/O failure it returns exception. onPostExecute only looks for a reply of accepter, which reloads the party list. The refuser branch is empty, false is skipped, and every other reply, the two markers included, falls through silently. The task never learns which row it belongs to, so it could not undo anything even if it wanted to.

This is where the row gets lost. Take three fetched invitations with the network down, and the user accepts the first. Today the row is removed at once and the button shows the label with (2). The task's write throws, doInBackground returns exception, and onPostExecute does nothing. The panel now lists two invitations and says 2, while the server still holds three pending. AsyncDataInvite runs only from onCreate, so nothing in this screen ever fetches the list again. The lost invitation stays out of reach until the activity is created anew.

I want to keep the optimistic behaviour. The row disappearing at once feels responsive, and the success path should look exactly as it does now. What is missing is the undo path. The task needs to know the row it answers and where that row sat. When the reply is one of the two failure markers, it should reinsert the row and count it as pending again.

That requires three pieces of state to reach the task's onPostExecute. The first is the row itself, which is easy because dataInvite is already a final local the handlers capture. The second is its index in the invite container at the moment of removal. The third is the fetched total, so the count can be recomputed. The total lives only in the local jArray, which the handlers read through a final capture. A restore routine at activity level cannot reach it, so I will keep the length in a field next to compteur_supp_invite. It is set in AsyncDataInvite's onPostExecute right where setNInvite(jArray.length()) is called today. jArray then no longer needs to be final, and the comment explaining why it was final becomes false, so it has to change with it.

I could pass the row and index through the execute varargs, but they are Strings and the row is a view. A constructor on AsyncSetInvitation that takes the row and its position is the natural fit. AsyncSetInvitation is private and only constructed inside this activity, so no other class depends on the no-argument form. The positional execute arguments keep their order and meaning, and the body posted to the server stays action, id_soiree, id_user, so the endpoint sees no difference.

The two click handlers would both need the index captured and the new constructor used, and both bodies are already identical apart from "yes" and "no". I will move the removal, counting and task start into one activity method that takes the row, the party id and the action. A second method does the reverse: it reinserts the row, decrements compteur_supp_invite, recomputes the label and tells the user. The accept and decline handlers shrink to one call each, so the decrement and the increment sit next to each other and cannot drift apart.

Which replies count as failure needs care. The markers unsuccessful and exception are produced by this file's own doInBackground and mean the choice never reached the server or no usable answer came back. Those are the cases I restore. A reply of false comes from the server itself. Today it is deliberately skipped, and I do not know whether the server uses it for an invitation that no longer exists, so it keeps its present treatment. accepter still reloads the party list, and refuser and any other body still do nothing. The failure check goes before the existing false check, so those paths read exactly as they do now.

For the position I use invite.indexOfChild, captured just before removeView. When restoring, I clamp it with Math.min against the current child count, because other rows may have been answered meanwhile and the old index could now lie past the end. addView with an index equal to the child count appends, which is valid. If indexOfChild ever returned -1, Math.min keeps -1, and addView treats -1 as "append at the end", so even that cannot throw.

With the same three invitations and the network down, the new path starts the same way. The first row is removed from index 0, the counter goes to 1, and the button shows (2). The task then returns exception and the restore runs. The row is added back at min(0, 2) = 0, the counter returns to 0, and setNInvite(3 - 0) shows (3) again. A popup tells the user that the answer was not sent. On a working network the reply is, say, accepter. The row stays gone, the count stays at (2) and the party list reloads, exactly as today.

There are some edge cases. If two rows are answered while offline, both removals succeed and the counter reaches 2. Each failure then restores one row and decrements once, so the count returns to 3 however the replies interleave. The order may not be fully preserved, though. Both rows recorded index 0 if the top row was answered twice in a row, and whichever reply arrives second lands above the first. That is acceptable for a list with no declared order. A restored row keeps the listeners it was built with, because the handlers capture the row and the party id, so it can be answered again with no rebuilding. The popup goes through popUp, which depends on the dialog builder made in onCreate. These callbacks only run after onCreate, so the builder exists.

Callers outside the class are unaffected. setFriendProfilPicture, popUp and onBackPressed keep their signatures and behaviour, and the new methods are private. The comments need mending. The class comment of AsyncSetInvitation says that every reply other than accepter changes nothing, which is no longer true for the two markers. The comment on compteur_supp_invite should say that a restored row stops counting as answered. The comment about the row disappearing before the server answers moves into the new answering method with its worked numbers.

A test should pin down the counting. With three invitations fetched, answering one and then restoring it should leave compteur_supp_invite at 0, the container at three children and the button label without a count change. The restored row should sit at its original index when nothing else changed. A restore recorded at an index beyond the current child count should append rather than throw. A reply of accepter should still leave the row removed, and a reply of false should also leave it removed, since that case keeps its present behaviour.

@@ -121,9 +121,14 @@
     ImageButton btn_add_soiree = null;
     /**
      * Rows answered so far. The shown count is the fetched array length minus this value: with 4
-     * fetched and 1 answered, the button shows 3.
+     * fetched and 1 answered, the button shows 3. A row whose answer fails to reach the server
+     * comes back and no longer counts as answered.
      */
     int compteur_supp_invite = 0;
+    /**
+     * Number of invitations in the last fetched array; the count on the button is computed from it.
+     */
+    int nombre_invite = 0;
 
     AccessToken accessToken = null;
 
@@ -693,13 +698,13 @@
                 invite = findViewById(R.id.invite);
                 try
                 {
-                    // Final so the click handlers below can read its length when they recompute
-                    // the count.
-                    final JSONArray jArray = new JSONArray(result);
-
-                    // The label is set before rows are built: 3 invitations show the label
-                    // followed by (3).
-                    setNInvite(jArray.length());
+                    JSONArray jArray = new JSONArray(result);
+
+                    // The length is kept so the count can be recomputed when a row is answered or
+                    // comes back. The label is set before rows are built: 3 invitations show the
+                    // label followed by (3).
+                    nombre_invite = jArray.length();
+                    setNInvite(nombre_invite);
 
                     for(int i=0;i < jArray.length();i++)
                     {
@@ -747,17 +752,9 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // The row disappears and the count drops at once, before the
-                                // server answers. With 3 fetched and this as the first answer, 3
-                                // minus 1 gives 2.
-                                invite.removeView(dataInvite);
-                                compteur_supp_invite++;
-                                int new_number = jArray.length()-compteur_supp_invite;
-                                setNInvite(new_number);
-
-                                // Arguments are positional: action, party id, user id, the order
-                                // in which AsyncSetInvitation reads them.
-                                new AsyncSetInvitation().execute("yes", id_soiree, String.valueOf(u_id));
+                                // Removes the row, lowers the count and posts yes; the row comes
+                                // back if the answer does not reach the server.
+                                answerInvitation(dataInvite, id_soiree, "yes");
                             }
                         });
 
@@ -766,14 +763,9 @@
                             @Override
                             public void onClick(View view)
                             {
-                                invite.removeView(dataInvite);
-                                compteur_supp_invite++;
-                                int new_number = jArray.length()-compteur_supp_invite;
-                                setNInvite(new_number);
-
                                 // Same as accept but sends no; the server's reply to a decline
-                                // triggers no further work.
-                                new AsyncSetInvitation().execute("no", id_soiree, String.valueOf(u_id));
+                                // triggers no further work unless the answer failed.
+                                answerInvitation(dataInvite, id_soiree, "no");
                             }
                         });
                     }
@@ -790,13 +782,23 @@
     /**
      * Posts an accept or decline for one invitation. params must be the action (yes or no), the
      * party id and the user id, in that order. A reply of accepter reloads the party list so the
-     * joined party appears; refuser or any other reply changes nothing.
+     * joined party appears; refuser or any other reply leaves the list as it is. When the result
+     * is one of the markers unsuccessful or exception, the answer never reached the server, and
+     * the row given to the constructor is put back at its old position.
      */
     private class AsyncSetInvitation extends AsyncTask<String, String, String>
     {
         HttpURLConnection conn;
         URL url = null;
         ProgressDialog pdLoading = new ProgressDialog(AppActivity.this);
+        private final LinearLayout row;
+        private final int position;
+
+        AsyncSetInvitation(LinearLayout row, int position)
+        {
+            this.row = row;
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute()
@@ -892,7 +894,13 @@
             super.onPostExecute(result);
             Log.i("Website Content", result);
 
-            if(!result.equalsIgnoreCase("false"))
+            // The two markers from doInBackground mean the choice was not recorded, so the row
+            // comes back and can be answered again.
+            if (result.equals("exception") || result.equals("unsuccessful"))
+            {
+                restoreInvitation(row, position);
+            }
+            else if(!result.equalsIgnoreCase("false"))
             {
                 // The reply is compared exactly, so a different letter case or extra whitespace
                 // does not trigger the reload.
@@ -1080,4 +1088,34 @@
         }
     }
 
+    /**
+     * Answers one invitation row. The row disappears and the count drops at once, before the
+     * server answers: with 3 fetched and this as the first answer, 3 minus 1 gives 2. The row's
+     * index is kept so it can be put back if the answer is not delivered.
+     */
+    private void answerInvitation(LinearLayout dataInvite, String id_soiree, String action)
+    {
+        int position = invite.indexOfChild(dataInvite);
+        invite.removeView(dataInvite);
+        compteur_supp_invite++;
+        setNInvite(nombre_invite-compteur_supp_invite);
+
+        // Arguments are positional: action, party id, user id, the order in which
+        // AsyncSetInvitation reads them.
+        new AsyncSetInvitation(dataInvite, position).execute(action, id_soiree, String.valueOf(u_id));
+    }
+
+    /**
+     * Puts back a row whose answer did not reach the server, at its old index or at the end when
+     * fewer rows remain, counts it as pending again and tells the user.
+     */
+    private void restoreInvitation(LinearLayout dataInvite, int position)
+    {
+        int index = Math.min(position, invite.getChildCount());
+        invite.addView(dataInvite, index);
+        compteur_supp_invite--;
+        setNInvite(nombre_invite-compteur_supp_invite);
+        popUp("Réponse non envoyée, réessayez.");
+    }
+
 }
